The book card prints the word count exactly as the server sends it, so a long novel shows something like "字数1234567字". A string of seven or eight digits is hard to read at a glance on a small card. Chinese readers expect large counts in units of 万.

Screens that host this card should be able to turn on a compact form. In that form, counts of ten thousand or more read like "字数3.5万字" or "字数12万字". Smaller or non-numeric counts stay as they are. Screens that do not opt in must see today's text unchanged.

Today `refreshData` writes the word count in one place. When `EmptyUtil.isNotEmpty(infoModel.words)` accepts the string, it builds "字数" + words + "字" and sets it on `mTvBookWordNum`. The existing comment gives the example: words "35000" shows "字数35000字". Nothing interprets the value, so the label grows with the number of digits. A book of a few million characters gets a label that is mostly digits. The rest of the card is tuned for quick scanning (a short status line, "共120章"), and this one label does not fit that style.

I want an opt-in display option rather than a change of the default. Other screens host this view and may already rely on the exact current text. A public setter taking a boolean, off by default, keeps every existing caller's output identical. A screen that wants the compact form calls it once. The setter stores a private flag next to `data_infoModel`.

The formatting itself goes into one private helper that returns the full label, prefix and suffix included. Both `refreshData` and the setter call it. I considered formatting inline in `refreshData` only, but that breaks a natural usage order. A host may call the setter after the first `refreshData` has already run, for example once it knows its layout width. In that case the label should update immediately instead of waiting for the next refresh. So the setter re-renders the word count from the stored `data_infoModel`. It does this only when a model has been stored and its `words` passes the same `EmptyUtil.isNotEmpty` check `refreshData` uses. That mirrors the existing rule that an empty field leaves earlier text alone.

For the conversion I add a threshold constant to `Params`, next to `completed`, in the same lower-camel style. The helper first checks the flag; when it is off it returns exactly "字数" + words + "字". When it is on, it parses the trimmed string with `Long.parseLong`. Values at or above ten thousand become tenths of 万 by dividing by one thousand (threshold / 10). That gives a whole part and a single fractional digit. A zero fraction is dropped, so 120000 reads "12万" rather than "12.0万". I deliberately truncate instead of rounding. Rounding could turn 99999 into "10万", which overstates the length. Truncation never claims more words than the book has. Dividing rather than multiplying by ten also avoids any overflow for very large longs.

Edge cases follow the same defensive pattern the click handlers already use for `article_count`. A value that does not parse falls back to the original text, and the exception's stack trace is printed the same way. Anything below the threshold also falls back, and that includes negative numbers, since the comparison is `num >= Params.tenThousand`. The fallback uses the untrimmed original string, so the non-compact rendering is byte-for-byte what it is today.

Two examples. With words "35000" and the option off, both the present and the new code show "字数35000字". With the option on, 35000 / 1000 = 35 tenths, giving whole 3 and fraction 5, so the label is "字数3.5万字". For words "9800" with the option on, 9800 is below 10000, so the label stays "字数9800字". For "1234567" it becomes 1234 tenths, shown as "字数123.4万字". For "abc" it stays "字数abc字".

Nothing else changes. The title, summary, description and catalog text and the three click handlers keep their current behaviour. I update the comment in `refreshData` so its example mentions the compact form and does not become misleading.

A test should pin down several outputs. With the option off, the output must be unchanged for a large value. With it on, it should cover exact multiples (120000 → "12万"), truncation (19999 → "1.9万"), the boundary (9999 unchanged, 10000 → "1万") and non-numeric input unchanged. It should also check that calling the setter after `refreshData` rewrites the label, and that calling it before any data arrives does nothing visible.

@@ -35,6 +35,11 @@
          * status gets "未完结".
          */
         static final String completed = "completed";
+        /**
+         * Word counts at or above this value are shown in units of 万 when the short word count
+         * display is switched on.
+         */
+        static final long tenThousand = 10000;
     }
 
     private Button mBtRead;
@@ -52,6 +57,12 @@
      * non-null model passed in and depend on refreshData having run first.
      */
     private BookInfoModel data_infoModel;
+
+    /**
+     * When true, word counts of 万 or more are shown in 万 units; off by default so the raw count
+     * is shown as before.
+     */
+    private boolean mShortWordNum;
 
     public BookInfoView(Context context) {
         super(context);
@@ -161,8 +172,8 @@
             mTvBookIntroduction.setText(infoModel.summary);
         }
         if (EmptyUtil.isNotEmpty(infoModel.words)) {
-            // Example: words "35000" shows "字数35000字".
-            mTvBookWordNum.setText("字数" + infoModel.words + "字");
+            // Example: words "35000" shows "字数35000字", or "字数3.5万字" with the short display on.
+            mTvBookWordNum.setText(formatWordNum(infoModel.words));
         }
         // str starts empty so a missing status adds no label. Example: status "completed" with
         // article_count "120" gives "已完结共120章", while status "serial" gives "未完结共120章".
@@ -182,6 +193,35 @@
         }
     }
 
+    /**
+     * Switches the word count between the raw number and a 万-based form. If a book is already
+     * shown, its word count is redrawn right away.
+     */
+    public void setShortWordNum(boolean shortWordNum) {
+        this.mShortWordNum = shortWordNum;
+        if (data_infoModel != null && EmptyUtil.isNotEmpty(data_infoModel.words)) {
+            mTvBookWordNum.setText(formatWordNum(data_infoModel.words));
+        }
+    }
+
+    // Truncates to one decimal so the shown count never exceeds the real one; anything that does
+    // not parse or is below the threshold keeps the raw text.
+    private String formatWordNum(String words) {
+        if (mShortWordNum) {
+            try {
+                long num = Long.parseLong(words.trim());
+                if (num >= Params.tenThousand) {
+                    long tenths = num / (Params.tenThousand / 10);
+                    long fraction = tenths % 10;
+                    return "字数" + (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + "万字";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "字数" + words + "字";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.p_view_book_info_layout;
